The game editor accepts names that are not really names. The "Name cannot be empty." refusal only happens when the name field reports no text at all, so a name made of nothing but spaces is stored, and spaces typed or pasted around a real name are stored with it. Such games look nameless or oddly indented wherever the name appears. Names that are empty or only white space should be refused with the same message, and leading and trailing white space should not be saved. An older padded name should open in the editor without its padding. Spaces inside a name must stay.

The check at the top of getGame compares nameField.getText2() with null and throws a FullException saying "Name cannot be empty." only in that case. The message promises more than the condition delivers. A field that reports an empty string, or a string of three spaces, is not null, so the check lets it through and the copy gets that text as its nickname.

Whether the field reports null for an empty line is its own affair, and I have to treat it as unknown here. This view itself puts an empty string into the field, both when the nickname is null and when there is no profile, so an empty string is a perfectly ordinary content. Relying on the field to turn that into null is fragile. The rule about what counts as a name belongs in this view, which already owns the refusal and its wording.

The second half of the problem sits a few lines further down, where setNickname receives getText2() untouched. Nothing in that path cleans the text, so whatever surrounds the name goes into the profile. The check and the store also read the field separately. Both should work on one value that has been cleaned and judged once, so that the text that passes is exactly the text that is stored.

Take the input of two spaces, "Chess" and two more spaces. Under the present lines it is not null, so the copy is given all nine characters as its nickname. Under the new lines the start index moves to 2 and the end index to 7, and the copy is given "Chess". Now take three spaces. At present they pass and become the nickname. In the new form both indexes meet at 3, the result is empty, and the caller gets the FullException with the message it already knows.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. A non-breaking space pasted from a web page, or the wide ideographic space that an input method produces, would survive it and still give a name that looks blank. Character.isWhitespace covers tabs and line ends and most Unicode spaces but leaves out the non-breaking ones, while Character.isSpaceChar includes those but not tabs. Asking both covers the set I care about, and a small loop from each end is enough. A newer library method for this exists, but it misses the non-breaking space too and would tie the code to a newer Java level.

I deliberately stop at the two ends. A name such as "Chess  two" with a double space inside may be meant that way, and squeezing it would alter what the user typed in a way they can see. Zero-width characters are also left alone: they are format characters, some of them carry meaning in certain scripts, and removing them is a different decision from ignoring spaces.

All the characters treated as white space here are single char values, so walking by charAt is safe next to a name that begins or ends with a surrogate pair. Neither half of such a pair counts as white space, and the loops simply stop there. The second loop is bounded by start, so an all-blank text cannot run past the front of the string.

setGame needs attention as well. It puts the stored nickname into the field as it is, so a game saved earlier with padding would open with the padding and then come back from getGame without it. Showing the cleaned form keeps the field in step with what a save would produce. The null case still ends up as empty text, because the cleaning step answers null with an empty string. The profile passed to setGame is not written to by this; only the displayed text differs.

I considered rewriting the field inside getGame once the name has been cleaned, so that the user sees the trimmed form at once. I decide against it, because a getter that changes the screen is surprising, and on a refusal the user should find the text just as it was typed. The field therefore keeps the raw text, and I want a comment on it saying so, since a later reader could easily call getText2 directly and bring the problem back.

For callers the signature of getGame is the same, and so are the type of the exception and its message. What differs is that the refusal now also happens for empty and blank text, and that the returned nickname has no outer white space. NameChangeListener keeps a reference to the panel as its owner and is built from it, and nothing about that relationship is affected. The dialog that consumes getGame presumably already handles the FullException, because the method declares it, but it is worth checking that it displays the message rather than closing.

Doing the name check before the profile is copied remains right: a refused name costs no copy and never reaches the point where the modification time is set. With no profile set, the field is reset to empty text, so asking for the game straight away now reliably ends in the name message instead of possibly going on to copy a missing profile. Typing a name without a profile is a separate question, and I leave it alone.

A test should pin down that an empty string, three spaces, a tab and a lone non-breaking space are each refused with "Name cannot be empty.", that the padded "Chess" comes back bare, and that a double space inside a name survives. It should also open a profile whose nickname has padding, see the bare name in the field, and confirm that the profile itself still holds the padded one. A profile with a null nickname should still show empty text, and saving it without typing anything should be refused.

@@ -1,7 +1,8 @@
 /*
  * Editor view that stacks a name field and a read-only time line in a vertical strip. setGame
  * fills the fields from a Profile. getGame returns a copy of that profile with the typed name and
- * the current time as its modification time, and leaves the original unchanged. A key trigger in
+ * the current time as its modification time, and leaves the original unchanged. White space around
+ * the name is dropped, and a name that is empty or only white space is refused. A key trigger in
  * the name field runs the callback that setCallback installs, which GameEditorDialog supplies.
  */
 package com.elvovex.lib.gear.game.ui;
@@ -27,6 +28,10 @@
 	 */
 	private Profile game;
 	
+	/**
+	 * Holds the name exactly as typed, so there can be white space around it or nothing else in
+	 * it. Use readName to get the name that may be stored.
+	 */
 	private SingleLineEdit nameField;
 	private TextValue timeField;
 
@@ -74,18 +79,20 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Returns a copy of the profile with the cleaned name and a new modification time. Throws a
+	 * FullException if the name field holds no text other than white space.
+	 */
 	@Override
 	public Profile getGame() throws FullException {
 		try {
-			// the name must not be empty
-			if (nameField.getText2() == null) {
-				throw new FullException("Name cannot be empty.");
-			}
+			// the name must not be empty or blank
+			String name = readName();
 
 			// work on a copy, not on the original
 			Profile newProfile = (Profile) Profile.SERIALIZER.copy(game);
-			// The typed text becomes the nickname on the copy only.
-			newProfile.setNickname(nameField.getText2());
+			// The cleaned name becomes the nickname on the copy only.
+			newProfile.setNickname(name);
 			
 			// update the modification time
 			newProfile.setSecondary(CalendarTime.currentTime());
@@ -101,8 +108,9 @@
 		this.game = game;
 		
 		if (game != null) {
-			// A null nickname is shown as empty text.
-			nameField.replaceText(game.getNickname() != null ? game.getNickname() : "");
+			// The name is shown the way getGame would return it, so white space around an older
+			// name does not appear in the field. A null nickname is shown as empty text.
+			nameField.replaceText(cleanName(game.getNickname()));
 			
 			// Shows the modification time first, then the creation time, both as month, day and
 			// year; the modification time is the value that getGame refreshes.
@@ -114,5 +122,44 @@
 			timeField.setText("n/a");
 		}
 	}
+	
+	/**
+	 * Returns the typed name without the white space around it. The field itself keeps the text as
+	 * typed, so the user can correct a name that is refused.
+	 */
+	private String readName() throws FullException {
+		String name = cleanName(nameField.getText2());
+		if (name.length() == 0) {
+			throw new FullException("Name cannot be empty.");
+		}
+		return name;
+	}
+	
+	/**
+	 * Drops white space from both ends of the text and keeps it inside. Null gives empty text.
+	 */
+	private static String cleanName(String text) {
+		if (text == null) {
+			return "";
+		}
+		
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	/**
+	 * Both tests are needed: isWhitespace leaves out the non-breaking spaces, and isSpaceChar
+	 * leaves out tabs and line ends.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 
 }
